The transfer tests check that 121 points are refused when Ana has 120. They never check the other side of that limit: sending exactly her whole balance. A mistake that turned "more than she has" into "at least what she has" would pass unnoticed. Nothing checks what happens once the balance reaches zero either.

Please add a case that sends all 120 points to her second card and checks the result on screen, in the app state and on the service. It should then check that a further single point is refused and that neither card changes.

The second test ends by trying to send 121 points and expects "No dispone de Puntos.". Its comment explains the choice: 121 passes the positive-integer check and is one more than Ana's 120. That pins down one side of the limit only. Sending exactly 120 is never tried. A comparison written as "greater than or equal" instead of "greater than" would still give the same toast for 121, so the suite would stay green while Ana could no longer empty her card. The state after a card reaches zero is also never checked. The first test only goes from 120 to 110 and then to 105.

I want a separate test that starts from a fresh session with 120 points and sends all of it to ANA2. The existing numbers let me predict every value. The screen should read "0.00", because the menu prints two decimals, as "110.00" shows. The identity held by AppFideliza should be 0. Validating ANA with the service should give 0, and ANA2 should go from 40 to 160. The toast should follow the same pattern as "Se han enviado 10 Puntos a Ana.", because ANA2's holder is shown as Ana. So it reads "Se han enviado 120 Puntos a Ana.". After that, a second transfer of 1 point to the same card should be refused with "No dispone de Puntos.". The first test shows that the local identity balance follows each send, since its second send of 5 works from 110. So the refusal here should come from that 0 balance. The balances on the service should stay at 0 and 160.

To reach a transfer screen that already has a recipient, the second test uses a sequence. It calls menu.initQRScannerParaEnvio with Robolectric's activity check on, so the scanner intent is refused and an empty TraspasoFragment goes on top. It then types the number, presses, and waits for CONFIRMAR_ENVIO. The new test needs that sequence twice. I am moving it into a helper that takes the menu and a card number and returns the fragment already in the confirm state. The old block in the second test then shrinks to one call with ANA2, and its checks stay as they are. I am not using elegirEnvio with form 0 for this. That path needs the scanner reply through receiveResult, which is the job of the first test. It would also tie the new test to a dialog that has nothing to do with the balance limit.

The helper turns on checkActivities itself. The new test never does so otherwise, and without it initQRScannerParaEnvio would start the scanner for a result instead of putting the empty screen on top. Where the second test calls it, the check is already on, so turning it on again changes nothing. The helper calls esperar, which comes from PruebaConIdentidad and is probably an instance method that may throw checked exceptions. So I make the helper an instance method declared with throws Exception instead of static like pasar and pulsar.

After the refused send I call pasar before checking the service, as the second test does after its last refusal. That way a late request would have had its chance to run before the balances are read. Each puntos call also makes the service issue a new session token. That does not matter here, because the app keeps the token it got from entrar.

The header comment lists what the class covers, so it also has to say that sending the whole balance works and that a single point is refused afterwards. Otherwise it would describe less than the class checks.

To compare the two states: today, only 121 from 120 is tried, and the "No dispone de Puntos." toast does not show whether the comparison is strict or not. With the new case, 120 from 120 must give "0.00" and 160 on ANA2. Then 1 from 0 must be refused, with 0 and 160 left on the service. An off-by-one in either direction fails one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Covers sending points from MenuActivity with Ana's session. Points go to a card number returned
  * by the scanner and to the one NGO the service lists. Sends are refused for a missing identifier,
- * an unknown session token, Ana's own card, zero, and more points than she has. Balances are
+ * an unknown session token, Ana's own card, zero, and more points than she has. Sending exactly her
+ * whole balance goes through, after which even a single point is refused. Balances are
  * checked on screen, in AppFideliza, and by validating each card with the service. pasar advances
  * the main looper 100 ms after clicks that change the screen.
  */
@@ -122,12 +123,7 @@
         pulsar(traspaso);
         assertEquals("No puedes enviarte puntos a ti mism@.", ShadowToast.getTextOfLatestToast());
 
-        menu.initQRScannerParaEnvio();
-        pasar();
-        TraspasoFragment otro = (TraspasoFragment) arriba(menu);
-        otro.getNumTarjetaField().setText(ANA2);
-        pulsar(otro);
-        esperar(() -> otro.getEstado() == TraspasoFragment.CONFIRMAR_ENVIO);
+        TraspasoFragment otro = destinoEscrito(menu, ANA2);
         otro.getCantidadField().setText("0");
         pulsar(otro);
         // 0 fails the positive-integer check. 121 passes it but is one more than Ana's 120, which
@@ -141,6 +137,31 @@
         assertEquals(40, puntos(ANA2, "ana2", "ana456"), 0);
     }
 
+    @Test
+    public void enviaTodosSusPuntosYDespuesNoPuedeEnviarMas() throws Exception {
+        MenuActivity menu = abrir(MenuActivity.class, entrar(101, ANA, "ana", "ana123"));
+        // 120 is exactly Ana's balance: the amount right below the refused 121 must go through.
+        TraspasoFragment traspaso = destinoEscrito(menu, ANA2);
+        traspaso.getCantidadField().setText("120");
+        pulsar(traspaso);
+        TextView puntos = menu.findViewById(R.id.main_menu_puntos);
+        // Worked numbers: 120 minus 120 leaves 0.00 on screen, and ANA2 goes from 40 to 160.
+        esperar(() -> puntos.getText().toString().equals("0.00"));
+        assertEquals("Se han enviado 120 Puntos a Ana.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppFideliza.getInstance().getIdentidad().getPuntos(), 0);
+        assertEquals(0, puntos(ANA, "ana", "ana123"), 0);
+        assertEquals(160, puntos(ANA2, "ana2", "ana456"), 0);
+
+        // With nothing left, a single point is refused and neither card moves.
+        TraspasoFragment otra = destinoEscrito(menu, ANA2);
+        otra.getCantidadField().setText("1");
+        pulsar(otra);
+        assertEquals("No dispone de Puntos.", ShadowToast.getTextOfLatestToast());
+        pasar();
+        assertEquals(0, puntos(ANA, "ana", "ana123"), 0);
+        assertEquals(160, puntos(ANA2, "ana2", "ana456"), 0);
+    }
+
     private static void pasar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -151,6 +172,21 @@
 
     private static void pulsar(TraspasoFragment f) {
         f.getView().findViewById(R.id.fragment_traspaso_confirmar_button).performClick();
+    }
+
+    /**
+     * Pantalla de envío vacía (el lector se rechaza con la comprobación de actividades activa),
+     * con el número dado escrito y ya en CONFIRMAR_ENVIO.
+     */
+    private TraspasoFragment destinoEscrito(MenuActivity menu, String numero) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu.initQRScannerParaEnvio();
+        pasar();
+        TraspasoFragment f = (TraspasoFragment) arriba(menu);
+        f.getNumTarjetaField().setText(numero);
+        pulsar(f);
+        esperar(() -> f.getEstado() == TraspasoFragment.CONFIRMAR_ENVIO);
+        return f;
     }
 
     /** Opción "Enviar Puntos" del menú lateral y la forma de envío elegida. */
